Every sticker chosen from the menu is always drawn in the exact middle of the photo. Stamping two or three stickers just piles them on the same square, so the editor is hardly usable for decorating a picture. Users should be able to touch the photo to choose where the next sticker goes. Touching it again after picking a sticker should stamp that sticker at the new spot. A sticker placed near an edge must still lie wholly inside the picture. Until the user touches the photo, a menu tap should place the sticker exactly where it goes today.

Today the sticker listener's onItemClick opens the asset, decodes it and works out its square from the bitmap's size alone. The size is a third of the shorter side, and left and top are each (side minus size) divided by two. Nothing the user does can change that square. Each sticker lands on top of the one before, centred on the same point, and the only choice is which picture gets drawn there. The stamps are baked into editBitmap for good, so a crowded middle cannot be tidied up afterwards either.

What is missing is a position. The ImageView already shows editBitmap, so a touch on the view is the natural way to choose one. I want to keep an anchor point in bitmap pixels. A menu tap centres the sticker on that anchor. A touch on the photo moves the anchor, and if a sticker has already been chosen, it stamps that sticker there again. Picking a sticker once and then tapping around the photo places several copies. A user who never touches the photo gets what they get now.

The harder part is turning view coordinates into bitmap coordinates. How the bitmap sits in the view depends on the scale type in the layout, on padding, and on the drawable's density scaling, and I would rather not assume any of them. The ImageView exposes its image matrix, which maps drawable-bounds space into the content area. I subtract the padding from the touch point, map it through the inverse of that matrix, and then scale from the drawable's bounds to editBitmap's pixel size. This covers the matrix-based scale types. It also covers fitXY, where the matrix is identity and the bounds are the content size. And it covers a BitmapDrawable whose intrinsic size differs from the bitmap's because of density. If the matrix cannot be inverted, or the drawable has no bounds yet, the touch is ignored. A point that falls outside the bitmap, for example in the letterbox area, is ignored too, so it does not yank the anchor to an edge.

One alternative the code suggests is to give each sticker its own movable view over the photo and flatten them all in save. That would be a far larger rewrite of the save path, and it would change what the activity holds as "the" bitmap. The file's own model is one mutable copy that everything is drawn straight into, and save writes exactly that copy. Keeping the model and only choosing where each stamp lands fits the existing design.

The default position needs care. I first thought of starting the anchor at the bitmap's centre and always using anchor minus half the size. But the current formula is (width − size) / 2 in integer arithmetic, and that is not always the same number. With a 200×183 photo, size is 61 and today's left is 139 / 2 = 69. A centre anchor of 100 minus 61 / 2 = 30 gives 70. To keep the untouched behaviour identical, I track with a boolean whether the user has set an anchor at all, and use the old formula while they have not.

I also clamp the square into the picture. A tap near a corner would otherwise put part of the sticker outside the bitmap, where the canvas drops it silently and the user sees a cut-off sticker. Since size is at most a third of either side, width − size and height − size are never negative, so clamping left into 0 to width − size is always well defined.

Here is a worked case on a 240×180 photo. Size is min(240, 180) / 3 = 60. With no anchor, left is (240 − 60) / 2 = 90 and top is (180 − 60) / 2 = 60, the same square as now. Suppose the user touches a point that maps to (20, 170). Rounded, that is 20 − 30 = −10 and 170 − 30 = 140. The clamp lifts left to 0 and lowers top to 180 − 60 = 120. The sticker then fills 0 to 60 across and 120 to 180 down, flush with the bottom-left corner. A touch mapping to (200, 40) gives 170 and 10, both already in range, so the square runs from 170 to 230 across and 10 to 70 down.

For the drawing, I pull the size, position and Canvas code out of onItemClick into a small method that takes the sticker bitmap. The menu listener and the touch listener then share it. The menu listener decodes the asset as before, remembers the result as the selected sticker, and stamps it. The touch listener calls the same method with the remembered bitmap. Keeping the decoded bitmap means a photo tap does not reopen the asset each time. It also means the touch path never has to index stickerList, whose order the adapter depends on.

The touch listener must return true for ACTION_DOWN. Otherwise the view never gets the matching ACTION_UP, and I act on ACTION_UP so that the anchor moves once per tap. I call performClick there as well, so accessibility services still see a click on the view. I write it as an anonymous View.OnTouchListener field next to the existing anonymous stickersMenuItemClickListener, to match how the file already writes listeners. It is attached in onCreate right after the bitmap is set on the view, and both editBitmap and iv_photo exist by then.

Other parts need to follow. The new imports are Matrix from android.graphics, Drawable from android.graphics.drawable and MotionEvent from android.view. The comment above the sticker listener promises the middle of the photo, and the file's header comment says nothing of where stickers go, so both need rewording. The worked example that lived in onItemClick moves to the drawing method and now also shows the clamped corner case. save does not change, because it still writes editBitmap's bytes and stamps keep going into that same bitmap. onBackPressed is untouched as well, so the back-press test still sees the ads object take over.

A few edge cases remain. If decodeStream returns null, the sticker still goes to drawBitmap just as today, and the selected sticker becomes null, so a later photo tap only moves the anchor rather than drawing a null. A photo tap before any sticker is chosen also just moves the anchor, and the next menu tap lands there. Anchors are kept as floats and rounded only when drawing, so the mapping keeps sub-pixel precision until the last step.

A test should pin down three things. First, with no touch, a menu click on a known photo size still paints the centre square: on 240×180, pixels inside 90–150 by 60–120 change and pixels just outside do not. Second, a touch that maps to a point near a corner followed by a menu click paints a square clamped flush to that corner. Third, a touch after a sticker is chosen paints a second copy at the new point without a further menu click, while a touch outside the bitmap's drawn area changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user stamp stickers onto the picture that BaseActivity holds. onCreate makes a mutable
  * copy of that picture, shows it, and lists the names of the files in the sticker assets folder in
- * a horizontal menu. The click listener draws the chosen sticker into that copy, so the ImageView
- * shows every stamp so far. save writes the copy's bytes to a new file and hands its path to
+ * a horizontal menu. The click listener draws the chosen sticker into that copy, centred on the
+ * point the user last touched on the photo (the middle until then), so the ImageView shows every
+ * stamp so far. Touching the photo after choosing a sticker stamps it again at the touched point.
+ * save writes the copy's bytes to a new file and hands its path to
  * SaveActivity through Ads. The crop must be set in BaseActivity before this screen is created,
  * because onCreate copies it at once.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +52,19 @@
     Bitmap editBitmap;
 
     /**
+     * The sticker last chosen in the menu. Touching the photo stamps it again at the touched
+     * point; null until a sticker has been chosen.
+     */
+    private Bitmap selectedSticker;
+    /**
+     * Where the next sticker is centred, in editBitmap pixels. Until the user first touches the
+     * photo, hasAnchor is false and stickers go in the middle exactly as before.
+     */
+    private boolean hasAnchor;
+    private float anchorX;
+    private float anchorY;
+
+    /**
      * The asset file names. A menu position indexes this list directly, so the adapter and
      * onItemClick must see the same order.
      */
@@ -63,6 +81,7 @@
         editBitmap = getFinalCropedImage().copy(Bitmap.Config.ARGB_8888, true);
         iv_photo = findViewById(R.id.iv_photo);
         iv_photo.setImageBitmap(editBitmap);
+        iv_photo.setOnTouchListener(photoTouchListener);
 
         try {
             // If the folder can't be listed, the list stays empty and the menu shows no stickers.
@@ -75,30 +94,89 @@
         stickersRecyclerView.setAdapter(new StickersMenuAdapter(this, stickerList, listener));
     }
 
-    // Draws the tapped sticker onto the middle of the photo, a third of its shorter side wide
+    // Draws the tapped sticker onto the photo at the anchor, a third of its shorter side wide
     stickersMenuItemClickListener listener = new stickersMenuItemClickListener() {
         @Override
         public void onItemClick(View caller, int pos) {
             // The stored name is joined back to its folder to reopen the asset. try-with-resources
             // closes the stream even when decoding fails.
             try (InputStream in = getAssets().open("sticker/" + stickerList.get(pos))) {
-                Bitmap sticker = BitmapFactory.decodeStream(in);
-                // Example: a 240×180 photo gives size 60, left 90 and top 60. The sticker fills
-                // the square from 90 to 150 across and 60 to 120 down, centred on (120, 90). The
-                // null source rectangle scales the whole sticker into that square, whatever its
-                // own size.
-                int size = Math.min(editBitmap.getWidth(), editBitmap.getHeight()) / 3;
-                int left = (editBitmap.getWidth() - size) / 2;
-                int top = (editBitmap.getHeight() - size) / 2;
-                new Canvas(editBitmap).drawBitmap(sticker, null, new Rect(left, top, left + size, top + size), null);
-                // Drawing changes the bitmap's pixels without telling the view, so it must be
-                // redrawn.
-                iv_photo.invalidate();
+                selectedSticker = BitmapFactory.decodeStream(in);
+                stampSticker(selectedSticker);
             } catch (IOException e) {
                 Log.e(TAG, "sticker", e);
             }
         }
     };
+
+    // A touch on the photo moves the anchor there and, once a sticker has been chosen, stamps it
+    // again at that point, so the same sticker can be placed several times.
+    View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                if (moveAnchor(event.getX(), event.getY()) && selectedSticker != null) {
+                    stampSticker(selectedSticker);
+                }
+            }
+            // ACTION_DOWN must be consumed, or the view never receives the matching ACTION_UP.
+            return true;
+        }
+    };
+
+    /**
+     * Draws the sticker a third of the photo's shorter side wide, centred on the anchor but kept
+     * wholly inside the photo.
+     */
+    private void stampSticker(Bitmap sticker) {
+        // Example: a 240×180 photo gives size 60. With no anchor, left is 90 and top 60, the
+        // square from 90 to 150 across and 60 to 120 down, centred on (120, 90). An anchor at
+        // (20, 170) gives -10 and 140, which are pushed back to 0 and 120 so the square ends at
+        // the photo's corner. The null source rectangle scales the whole sticker into that
+        // square, whatever its own size.
+        int width = editBitmap.getWidth();
+        int height = editBitmap.getHeight();
+        int size = Math.min(width, height) / 3;
+        int left = hasAnchor ? Math.round(anchorX) - size / 2 : (width - size) / 2;
+        int top = hasAnchor ? Math.round(anchorY) - size / 2 : (height - size) / 2;
+        left = Math.max(0, Math.min(left, width - size));
+        top = Math.max(0, Math.min(top, height - size));
+        new Canvas(editBitmap).drawBitmap(sticker, null, new Rect(left, top, left + size, top + size), null);
+        // Drawing changes the bitmap's pixels without telling the view, so it must be
+        // redrawn.
+        iv_photo.invalidate();
+    }
+
+    /**
+     * Maps a point in iv_photo's coordinates to editBitmap pixels and makes it the anchor.
+     * Returns false, leaving the anchor as it was, when the point lies outside the drawn photo.
+     */
+    private boolean moveAnchor(float viewX, float viewY) {
+        Drawable drawable = iv_photo.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        // The image matrix maps the drawable's bounds into the view's content area, so its
+        // inverse takes a touch (less the padding) back into bounds space, whatever the scale
+        // type. The bounds are then scaled to the bitmap's own pixel size.
+        Matrix inverse = new Matrix();
+        if (!iv_photo.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {viewX - iv_photo.getPaddingLeft(), viewY - iv_photo.getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        float x = (point[0] - bounds.left) * editBitmap.getWidth() / bounds.width();
+        float y = (point[1] - bounds.top) * editBitmap.getHeight() / bounds.height();
+        if (x < 0 || y < 0 || x >= editBitmap.getWidth() || y >= editBitmap.getHeight()) {
+            return false;
+        }
+        anchorX = x;
+        anchorY = y;
+        hasAnchor = true;
+        return true;
+    }
 
     public void save(View view) {
         // The timestamp gives each save a new name, and the app's external files folder needs no
